The withdrawal history on the income screen is one undifferentiated list. An anchor who wants to know what is still under review, or what failed, has to read every row. Let the anchor tap the total line and narrow the history to one withdrawal state or back to everything, seeing how many records each state holds. The total line should also show the current choice and its count, next to the unchanged overall total. The choice should survive the reload after a new withdrawal. Rows keep their order and wording.

The screen loads the whole withdrawal history in one reply, stores it in `mlist`, and hands that list straight to the adapter built in `initRl`. Each row gets a state text: status 0 reads 审核中, 1 reads 提现中, 2 reads 提现成功, and anything else reads 提现失败. The state is therefore known for every record, but the anchor can only use it by reading row after row. The total line says how much money the history adds up to and nothing about how the records divide.

The need is a view of one state at a time. Since every record is already in memory with its status, no further request is necessary. Asking the server for a filtered list would need a parameter that nothing here suggests it accepts, and it would put a network wait behind what ought to be an instant tap. Filtering on the device is the natural choice.

The first design question is where the control goes. A row of tabs or a spinner would mean new views in the layout, and I want this to stay inside the activity. `totalMoney` is already bound and already describes the history as a whole, so it can carry the filter: a tap opens a single-choice dialog, and the line itself shows what is selected. The platform `AlertDialog` does this with no new layout resource.

A plain text line does not look tappable, so the line has to hint at it. I append the current choice, its count and a small ▾ after the amount. This is a visible change even for someone who never filters: 总计 with its amount is now followed by 全部 and the number of records. The amount itself is still the server's overall figure, not a sum over the filtered rows. Summing the rows myself would risk disagreeing with the server about which states count towards the total.

For wiring the tap I set a listener on `totalMoney` in `setView` and leave the `@OnClick` list alone. The binding class in the source tree calls `onViewClicked` on this activity, and a new id in the annotation would only work if that class is regenerated to match. A listener set directly works either way, and that method's contract stays as it is.

The state decision currently lives in an if chain inside `convert`, mixed with setting the text. The filter needs the same decision, and two copies could drift, so that a row labelled 提现失败 might not turn up under the 提现失败 choice. I move the decision into `statusIndex`, which returns a position in `STATUS_NAMES`, and both the row text and the filter read from there. The comparisons are the same ones, including the rule that any unknown value counts as failure.

The selection is an int, `filterChoice`, that matches the dialog position: 0 is everything, and n stands for the state at n - 1 in `STATUS_NAMES`. Keeping it in the dialog's own numbering means the checked item and the clicked item need no translation, and the single subtraction sits in the loop that picks the rows. The choice refers to a state rather than to a row, so it stays meaningful when the records change underneath it.

Take a history with statuses 2, 0, 2 and 7, and a total that prints as 500. Under the present lines the total line reads 总计:¥500 and the list shows four rows: 提现成功, 审核中, 提现成功, 提现失败. Under the new lines the list first shows the same four rows, and the total line reads 总计:¥500 followed by 全部(4) and the arrow. The dialog offers 全部(4), 审核中(1), 提现中(0), 提现成功(2) and 提现失败(1).

If the anchor then picks 提现成功, the dialog reports position 3, the loop keeps records whose `statusIndex` is 2, and the first and third rows remain in that order. The total line still says ¥500 but now ends in 提现成功(2). Picking 提现中 gives an empty list, and here the count matters: 提现中(0) on the line explains the blank space, so it does not look like a failed load.

A reload goes through `getBaseInfo`, which replaces `mlist` and calls `initRl`. Because `initRl` applies `filterChoice` every time, the selection carries over and the counts are recomputed from the new records. One consequence is that an anchor looking at 提现成功 who requests a withdrawal will probably not see the new record in the list, since it presumably starts under review. Resetting the filter silently would be more confusing, and the line keeps saying which state is on screen.

The total text now has to be redrawn whenever the choice changes, not only when a reply arrives. I could read it from `bean` again at that moment, but `bean` is assigned straight from the parse, before its contents have been looked at, so a bad reply could leave it null or without data while an older list is still showing. Keeping the finished text in `totalText`, set in the same place as the list, avoids that. It also tells me whether anything has loaded: while it is null, a tap shows a short message asking the anchor to try again later, and no dialog full of zeros appears.

A reply without a history list needs care. At present a null list goes directly to the adapter constructor, which probably treats it as empty. The new code loops over `mlist` before any adapter exists, so a null would throw inside the surrounding try and turn a harmless reply into a failed load. Replacing null with an empty list right after the assignment keeps that case quiet, and the line then reads 全部(0).

`mlist` must remain the whole history. If filtering overwrote it, going back to 全部 would need another request and the counts would be wrong after the first selection. So `initRl` collects the matching records into a separate `shown` list and builds the adapter over that. Building a fresh adapter is what the method already does on each load, and histories are probably short enough that doing it once per selection costs nothing noticeable. The list will go back to the top after a selection, which suits a changed set of rows.

A test should pin down the mapping first: statuses 0, 1 and 2 go to their own states, and both 7 and -1 land in 提现失败. It should then check that the four-record example gives the counts above, that each choice shows exactly the records counted for it in their original order, and that 全部 brings every row back. Two more cases deserve coverage: a selection that survives a second load with different records, and a reply with no history list, which must still fill the total line.

@@ -4,10 +4,13 @@
  * id, parses a DetailBean, fills the summary views and builds a new list adapter. GetMoney checks
  * the entered amount against the loaded bean and posts a withdrawal; on success it calls
  * getBaseInfo again, whose callbacks dismiss the dialog. The bean field is shared by both flows
- * and stays null until a load succeeds.
+ * and stays null until a load succeeds. Tapping the total line narrows the history to one
+ * withdrawal state; the choice is kept across reloads.
  */
 package com.galsaza.jokefriends.live.liveactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,10 +68,23 @@
      */
     private DetailBean bean;
     /**
-     * Replaced by the response's list on each load, not appended to.
+     * The whole history, whatever filter is chosen. Replaced by the response's list on each load,
+     * not appended to.
      */
     private List<DetailBean.DataBean.HisCashWithdrawalDetailsBean> mlist = new ArrayList<>();
     private MyQuickAdapter<DetailBean.DataBean.HisCashWithdrawalDetailsBean> adapter;
+    /**
+     * Names of the withdrawal states, in the order statusIndex numbers them.
+     */
+    private static final String[] STATUS_NAMES = {"审核中", "提现中", "提现成功", "提现失败"};
+    /**
+     * Position in the filter dialog: 0 is the whole history, n is the state STATUS_NAMES[n - 1].
+     */
+    private int filterChoice = 0;
+    /**
+     * The labelled total from the last successful load; null until there has been one.
+     */
+    private String totalText;
 
 
     @Override
@@ -80,6 +96,13 @@
         // nested-scroll container.
         rl.setHasFixedSize(true);
         rl.setNestedScrollingEnabled(false);
+        // The total line describes the history, so it also opens the history's filter.
+        totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -127,10 +150,15 @@
                                 // The ratio is multiplied by 100 and shown with a percent sign.
                                 fcbl.setText("分成比例:" + bean.getData().getCashWithdrawalRatio() * 100 + "%");
                                 incomeMoney.setText("收益余额:¥" + bean.getData().getCashWithdrawalTotalAmount());
-                                totalMoney.setText("总计:¥" + bean.getData().getHisCashWithdrawalTotalAmount());
+                                // initRl shows the total together with the current filter.
+                                totalText = "总计:¥" + bean.getData().getHisCashWithdrawalTotalAmount();
                                 // The list reference is swapped, so initRl builds a new adapter
-                                // over it instead of notifying the old one.
+                                // over its records instead of notifying the old one.
                                 mlist = bean.getData().getHisCashWithdrawalDetails();
+                                // A reply without a list counts as an empty history.
+                                if (mlist == null) {
+                                    mlist = new ArrayList<>();
+                                }
                                 initRl();
                             }
                         } catch (Exception e) {
@@ -150,26 +178,78 @@
     }
 
 
+    /**
+     * Position of a record's state in STATUS_NAMES. Status 0 is under review, 1 in progress,
+     * 2 success; any other value counts as failure.
+     */
+    private int statusIndex(DetailBean.DataBean.HisCashWithdrawalDetailsBean item) {
+        if (item.getStatus() == 0) {
+            return 0;
+        } else if (item.getStatus() == 1) {
+            return 1;
+        } else if (item.getStatus() == 2) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * The filter choices with the number of records behind each, for example "提现成功(3)".
+     */
+    private String[] filterLabels() {
+        int[] counts = new int[STATUS_NAMES.length];
+        for (DetailBean.DataBean.HisCashWithdrawalDetailsBean item : mlist) {
+            counts[statusIndex(item)]++;
+        }
+        String[] labels = new String[STATUS_NAMES.length + 1];
+        labels[0] = "全部(" + mlist.size() + ")";
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            labels[i + 1] = STATUS_NAMES[i] + "(" + counts[i] + ")";
+        }
+        return labels;
+    }
+
+    private void showFilterDialog() {
+        if (totalText == null) {
+            ToastUtil.showToast(this, "数据加载中,请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选提现记录")
+                .setSingleChoiceItems(filterLabels(), filterChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterChoice = which;
+                        initRl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the total line and the records that match the current filter, in the history's order.
+     */
     private void initRl() {
+        totalMoney.setText(totalText + "  " + filterLabels()[filterChoice] + " ▾");
+
+        List<DetailBean.DataBean.HisCashWithdrawalDetailsBean> shown = new ArrayList<>();
+        for (DetailBean.DataBean.HisCashWithdrawalDetailsBean item : mlist) {
+            if (filterChoice == 0 || statusIndex(item) == filterChoice - 1) {
+                shown.add(item);
+            }
+        }
 
         //适配器
-        adapter = new MyQuickAdapter<DetailBean.DataBean.HisCashWithdrawalDetailsBean>(R.layout.item_prepaid_recor, mlist) {
+        adapter = new MyQuickAdapter<DetailBean.DataBean.HisCashWithdrawalDetailsBean>(R.layout.item_prepaid_recor, shown) {
 
 
             @Override
             protected void convert(BaseViewHolder helper, DetailBean.DataBean.HisCashWithdrawalDetailsBean item) {
                 super.convert(helper, item);
-                // Status 0 shows under review, 1 in progress, 2 success; any other value shows
-                // failure.
-                if (item.getStatus() == 0) {
-                    helper.setText(R.id.tv_top_up_way, "审核中");
-                } else if (item.getStatus() == 1) {
-                    helper.setText(R.id.tv_top_up_way, "提现中");
-                } else if (item.getStatus() == 2) {
-                    helper.setText(R.id.tv_top_up_way, "提现成功");
-                } else {
-                    helper.setText(R.id.tv_top_up_way, "提现失败");
-                }
+                helper.setText(R.id.tv_top_up_way, STATUS_NAMES[statusIndex(item)]);
                 helper.setText(R.id.time, item.getPaymentDate());
                 helper.setText(R.id.tv_amount, "¥" + item.getCashWithdrawalAmount());
 
